In the serializer for TransportOrderMintransInfo, the position of each element is repeated as a bare number in the encode calls, the decode comparisons, the decode calls and, in shifted form, the seen mask. The two optional elements also each carry their own copy of the rule for when they may be skipped. One wrong digit would compile and mislabel a value without warning. Rework reading and writing so that each position is stated once and the skip rule lives in one place. What is written, what is accepted, the resulting mask and unknown-field handling must stay exactly as today.

The serializer describes three elements: status at 0, mintransId at 1 and mintransResponse at 2. Nothing in the code ties those numbers together. For mintransId, the encode call passes 1, the decode loop compares against 1, the decode call passes 1 again, and the seen mask takes a 2. The class comment then repeats the mapping in prose. Everything agrees today, so this is not a wrong result to repair but a structure that makes a wrong result easy to introduce.

The mask literals are the part I like least. In the decode loop the digit 2 means the mask bit of mintransId in one branch and the index of mintransResponse in the next. If someone writes 3 instead of 4 in the last branch, mintransResponse marks both status and mintransId as read, and the compiler has nothing to say. That would be damaging, because the comment after the loop states that only the mask tells whether an element was read. TransportOrderMintransInfo also reports missing fields against a required mask of 1 through this serializer's descriptor, so a falsely set lowest bit would probably let a missing status slip past that check.

I want one named constant per element index, used by both directions, and the mask bit derived from the index rather than written beside it. The class comment already says that bit 1 << i marks element i, so I can make the code compute exactly that. The constants stay private, since they describe how this class works and no caller needs them. As compile-time int constants they can also serve as case labels, and they have no dependence on the order of static initialization.

For decoding, I replace the if chain and its reading flag with a loop that runs until decodeElementIndex returns the done value, -1, and a switch inside it. Each case only has to decode its own value. The mask is updated once, after the switch, with 1 << index. The default case reports the index through DecodingErrors.throwUnknownField and returns null, as the present else branch does, so it never reaches the shift. That matters because a negative index other than -1 also lands there, and shifting by a negative amount would set some arbitrary bit.

Take input that holds status and mintransResponse only, with the decoder yielding 0, 2 and then -1. Under the present lines, the first pass sets the mask to 1, the last branch adds 4, and -1 clears the flag, leaving 5 and a null mintransId. Under the new lines, 1 << 0 gives 1, 1 << 2 gives 4, and the loop condition stops on -1, leaving the same 5 and the same null. With an index of 3, both forms call throwUnknownField(3). The present comment speaks only of indices above 2, although the condition catches other negative values too, so I word the new one to cover any other index.

Repeated elements need care as well. The present loop passes the value decoded so far as the last argument of each decode call, so a decoder may use it when the same element comes up again. I keep that argument in every case. Setting a bit that is already set changes nothing, so a repeated index still gives the same mask, and the later result still replaces the earlier one.

On the writing side, the two optional elements follow an identical pattern: ask shouldEncodeElementDefault, otherwise look for a non-null value, then call encodeNullableSerializableElement. A small private method holds that rule and takes the index, the element serializer and the value. Status stays a direct call, because it is required and must never pass through a path that can skip it. The question about defaults is still put to the encoder separately for each optional element, in the same order.

As an example, take an info with mintransId "A-17", a null mintransResponse and an encoder that does not ask for defaults. Today status goes out at 0, "A-17" goes out at 1, and the second condition is false, so nothing is written at 2. With the shared method the two calls get "A-17" and null and reach the same outcome. If the encoder does ask for defaults, the null is written at 2 in both versions. One small difference is that the element's serializer instance and the value are now fetched before the condition is tested, even if the element is then skipped. The instance is only a static field, so I expect no visible effect.

I considered a table of element objects holding name, optional flag and serializer, with loops over it in both directions. For three elements with three different types that would swap readable local variables for an Object array and casts, and it would hide the required element among the optional ones. Keeping the addElement calls and the array in childSerializers as ordered lists is simpler. Their position is their index, so they contain no numbers to get out of step. A comment by the addElement calls should say that their order has to follow the constants. The count of 3 also stays where it is, directly above the names it counts.

No caller has to change. ElectronicDocumentSerializer hands INSTANCE to its own encoder and decoder for element 6, and MintransInfoCompanion returns the same instance. Both rely only on the public methods, whose signatures I leave alone. Element names, their order and their optional flags are part of the stored format, so none of those move.

A test should pin the format rather than the structure. On the encode side I would record the indices written for all four combinations of null and non-null optional values, with defaults requested and not requested. On the decode side I would feed indices out of order, repeat one, leave out each optional element, and check the values that result. An index of 3 and a negative index other than -1 should both end in the unknown-field report. Leaving out status should still be treated as a missing required field, which guards the lowest bit of the mask.

@@ -8,13 +8,19 @@
 package unnamed;
 
 /**
- * Generated serializer of TransportOrderMintransInfo. Element indices: 0 status (required),
- * 1 mintransId and 2 mintransResponse (optional, default null); bit 1 << i of the seen mask marks
- * element i as read.
+ * Generated serializer of TransportOrderMintransInfo. The index constants give the position of each
+ * element: status is required, mintransId and mintransResponse are optional and default to null.
+ * Bit 1 << i of the seen mask marks element i as read.
  */
 public final class TransportOrderMintransInfoSerializer implements GeneratedSerializer {
     public static final TransportOrderMintransInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor, shared by serialize, deserialize and the mask.
+    private static final int STATUS_INDEX = 0;
+    private static final int MINTRANS_ID_INDEX = 1;
+    private static final int MINTRANS_RESPONSE_INDEX = 2;
+    // The decoder's signal that no elements remain.
+    private static final int DECODE_DONE = -1;
     // No file names the constants of MintransStatus, so its serial name is the class name, as
     // DeliveryRemarksModel does for its enum.
     private static final KSerializer statusSerializer = new EnumSerializer(MintransStatus.class.getName(), MintransStatus.values());
@@ -24,7 +30,8 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedSerializerDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsTransportationOrderMintransInfoDto", serializer, 3);
         // false marks status as not optional, and true marks the other two as optional, which
-        // matches the encode conditions below: only the optional ones can be skipped.
+        // matches the encode calls below: only the optional ones can be skipped. The order of these
+        // calls has to follow the index constants above.
         generatedSerializerDescriptor.addElement("status", false);
         generatedSerializerDescriptor.addElement("mintransId", true);
         generatedSerializerDescriptor.addElement("mintransResponse", true);
@@ -37,16 +44,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // status has no skip condition because it is not optional.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, statusSerializer, info.status);
-        // shouldEncodeElementDefault is asked for each element, so an info with neither an id nor
-        // a response usually encodes as status alone.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || info.mintransId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, info.mintransId);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, STATUS_INDEX, statusSerializer, info.status);
+        encodeOptionalElement(compositeEncoder, MINTRANS_ID_INDEX, StringSerializer.INSTANCE, info.mintransId);
+        encodeOptionalElement(compositeEncoder, MINTRANS_RESPONSE_INDEX, TransportOrderResponseSerializer.INSTANCE, info.mintransResponse);
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // Writes an element whose default is null. shouldEncodeElementDefault is asked for each
+    // element, so an info with neither an id nor a response usually encodes as status alone.
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || info.mintransResponse != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, TransportOrderResponseSerializer.INSTANCE, info.mintransResponse);
-        }
-        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
@@ -70,27 +79,24 @@
         TransportOrderResponse mintransResponse = null;
         // For example, input holding only status and mintransResponse ends with 1 | 4 = 5.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                status = (MintransStatus) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, statusSerializer, status);
-                seenMask |= 1;
-            } else if (index == 1) {
-                mintransId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, mintransId);
-                seenMask |= 2;
-            } else {
-                // Any index above 2 is reported through DecodingErrors.throwUnknownField.
-                if (index != 2) {
+        for (int index = compositeDecoder.decodeElementIndex(serialDescriptor); index != DECODE_DONE; index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+            switch (index) {
+                case STATUS_INDEX:
+                    status = (MintransStatus) compositeDecoder.decodeSerializableElement(serialDescriptor, STATUS_INDEX, statusSerializer, status);
+                    break;
+                case MINTRANS_ID_INDEX:
+                    mintransId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MINTRANS_ID_INDEX, StringSerializer.INSTANCE, mintransId);
+                    break;
+                case MINTRANS_RESPONSE_INDEX:
+                    mintransResponse = (TransportOrderResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MINTRANS_RESPONSE_INDEX, TransportOrderResponseSerializer.INSTANCE, mintransResponse);
+                    break;
+                default:
+                    // Any other index is reported through DecodingErrors.throwUnknownField.
                     DecodingErrors.throwUnknownField(index);
                     return null;
-                }
-                mintransResponse = (TransportOrderResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, TransportOrderResponseSerializer.INSTANCE, mintransResponse);
-                seenMask |= 4;
             }
+            // Only the three known indices get here, so the shift always sets the element's own bit.
+            seenMask |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // An element missing from the input is still null here, so only the mask tells whether it
